When a category has more goals in a column than fit in the list area, the only way to reach the hidden ones is the mouse wheel. Nothing on screen shows that the list scrolls, how much content is hidden, or where the current view sits. There is also no way to jump or drag to a position, which is awkward on trackpads and for players who never try the wheel. The goal list should show a scrollbar whenever its content overflows. Pressing and dragging the bar should move the list, and tooltips should not flicker over nodes during the drag.

Scrolling today is held in two fields, `scroll` and `maxScroll`. `renderGoalCanvas` sets `maxScroll` every frame from the tallest tier column: rows times `ROW_STEP`, minus the list height, plus 4. It then clamps `scroll` into range. `mouseScrolled` changes `scroll` by 24 px per wheel unit and only when `maxScroll > 0`. Nothing else reads or writes `scroll` apart from the tab and page handlers, which reset it to 0. Nothing is ever drawn that reflects it. A player who opens a category with five goals in one tier sees the bottom node cut off by the scissor, with no hint that anything lies below and no control to reach it except the wheel.

The fix is a classic vertical scrollbar beside the list area. It has a dark track spanning the list and a thumb whose size shows how much of the content is visible and whose position shows the current offset. Pressing the thumb grabs it. Pressing elsewhere on the track moves the thumb there. Dragging updates `scroll` continuously. The wheel keeps working as before.

Placement needs care because the file already packs three columns tightly. `nodeWidth` gives each column a third of `panelWidth - COLUMN_START - COLUMN_RIGHT_MARGIN - COLUMN_GAP * 2`, rounded down. The rightmost node therefore ends at most at `left + panelWidth - 8`, with that x excluded. The outline occupies `left + panelWidth - 1`. I put the track at `left + panelWidth - SCROLLBAR_INSET` with an inset of 7 and a width of 4, so it covers x offsets -7 to -4 from the right edge. It leaves at least one empty pixel column next to the nodes and two before the outline. This keeps the current layout instead of widening `COLUMN_RIGHT_MARGIN`. Widening it would shrink every node and invalidate the worked numbers in the `nodeWidth` and `columnOffset` comments, and the bar would still only appear for some categories. The track runs vertically from the list top to the list bottom, the same `top + HEADER_HEIGHT + 8` and `top + panelHeight - 21` that the canvas uses. The refresh label sits at `top + panelHeight - 17`, below the track, so the two never collide.

For the hit area, 4 px is narrow for a mouse target. I allow one pixel of slack on each side, so clicks from offset -8 to -3 count. Pixel -8 is the empty column that the exclusive node edge leaves, so the widened hit area still never steals a click from a node.

The geometry is needed in three places: drawing, clicking and dragging. `mouseClicked` already repeats the panel formulas from `render`, and a third copy in `mouseDragged` would be one more thing to keep in sync. I therefore pull the height formula into a `panelHeight()` helper next to `panelWidth()`. I use it in `render` and `mouseClicked`, and the window-margin comment moves with it. On top of that, one method builds a small record with the track x, track top and height, thumb y and height, and thumb travel. It returns null when `maxScroll` is not positive, so every caller treats "no overflow" the same way. Like `mouseScrolled`, it relies on the previous frame's `maxScroll`, and I update the field comment to say that dragging now depends on it too.

The thumb height is the track height scaled by the visible share of the content, `trackHeight * trackHeight / (trackHeight + maxScroll)`, with a floor of 12 px. It is also capped at the track height, so the travel is never negative. The thumb position is `scroll * travel / maxScroll`, computed in long arithmetic in the same spirit as the progress bar. On very short windows the list height from the canvas formulas can be zero or negative. I clamp the track height to at least 1 so the thumb arithmetic never divides by zero, and in that degenerate case the thumb simply fills the track.

A worked case: with the full 270 px panel and five goals in one tier, the existing comment gives `maxScroll` 89 and a 185 px list. The thumb is 185 * 185 / 274 = 124 px, which leaves 61 px of travel. At scroll 44 the thumb top sits 44 * 61 / 89 = 30 px down the track. Dragging the thumb top back to 30 px gives round(30 * 89 / 61) = round(43.77) = 44, so the mapping round-trips without drift. With four goals, `maxScroll` is 4 * 54 - 185 + 4 = 35, the thumb is 155 px and travel is 30 px. With three goals `maxScroll` is 0 and no scrollbar is drawn or hit-tested, exactly as the wheel is ignored today.

For dragging I record a grab offset, the distance from the thumb top to the pointer at press time. Each drag event then sets the thumb top to `mouseY - grabOffset` and converts that back to a scroll value, clamped to `[0, maxScroll]`. I use the pointer's absolute position rather than summing `dragY`. Summed deltas drift once the pointer leaves the track and the value has been clamped, while the absolute mapping keeps the thumb under the grab point when the pointer comes back. A press on the track outside the thumb sets the grab offset to half the thumb height and applies the mapping at once, so the thumb centres on the pointer and the same press can continue as a drag.

The scrollbar test in `mouseClicked` goes after the tabs, page arrows and refresh label and before the claim check. None of those regions overlap the track. Checking it before the claim lookup keeps the order clear: a click on the bar can never reach `requestClaim`. Only button 0 reaches this code, because the method already hands other buttons to `super` first.

`mouseDragged` and `mouseReleased` are new overrides. Both handle only button 0 while a drag is active and otherwise defer to `super`, so the default container handling is unchanged. One edge case is that the content can stop overflowing in the middle of a drag, for instance when a refresh arrives and the catalog or selected category changes. In that case the geometry method returns null, and the drag handler ends the drag instead of touching `scroll`. Release always clears the flag. Tab and page clicks cannot start while a drag is held, because a drag begins and ends with the same left button.

While a drag is active, the pointer often passes over nodes. Showing their tooltips then would flicker and hide the list being scrolled. `render` therefore skips the tooltip while the drag flag is set. Node hover borders still follow the pointer, which is harmless. The tooltip comment is updated to mention this.

The thumb is drawn in the same palette as the page buttons: the panel's dark frame colour for the track, the button border colour for the thumb, and the highlight gold when the thumb is hovered or dragged. It is drawn after the canvas disables its scissor, so it is never clipped by the list area.

A test should check several things. A category whose tallest column fits draws no bar and ignores clicks at the track position. With five goals the thumb is 124 px at scroll 0. A press on the track below the thumb moves `scroll` so the thumb centres on the pointer. Dragging the thumb to the bottom gives exactly `maxScroll` and dragging above the track gives 0. Release stops further drag updates. Wheel scrolling keeps its 24 px step, and clicks on completed nodes still send claims.

@@ -49,6 +49,13 @@
      * 229.
      */
     private static final int CATEGORIES_PER_PAGE = 7;
+    /**
+     * The scrollbar track is 4 px wide and starts 7 px in from the panel's right edge, inside the
+     * column right margin: nodes end at most at panelWidth - 8, so the track never overlaps them.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_INSET = 7;
+    private static final int MIN_THUMB_HEIGHT = 12;
 
     private Goal.Category selectedCategory = Goal.Category.VANILLA;
     /**
@@ -59,9 +66,19 @@
     private int categoryPage;
     private int scroll;
     /**
-     * Set during render, so mouseScrolled clamps against the previous frame's content height.
+     * Set during render, so mouseScrolled and scrollbar dragging clamp against the previous
+     * frame's content height.
      */
     private int maxScroll;
+    /**
+     * True from a left press on the scrollbar until the button is released.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the thumb's top edge to the pointer when the drag started, so the thumb stays
+     * under the grab point instead of jumping.
+     */
+    private double dragGrabOffset;
 
     public GoalBookScreen() {
         super(Component.translatable("screen.goalbook.title"));
@@ -75,9 +92,7 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         renderBackground(graphics, mouseX, mouseY, partialTick);
         int panelWidth = panelWidth();
-        // Height shrinks on short windows to keep a 9 px margin above and below; width comes from
-        // panelWidth().
-        int panelHeight = Math.min(PANEL_HEIGHT, height - 18);
+        int panelHeight = panelHeight();
         int left = (width - panelWidth) / 2;
         int top = (height - panelHeight) / 2;
 
@@ -100,8 +115,8 @@
                 ? 0xFFFFFF80 : 0xFFE6C56F;
         graphics.drawString(font, refresh, refreshX, top + panelHeight - 13, refreshColor, false);
         // The tooltip is drawn last so it covers the nodes, and it uses the visibleNodes that
-        // renderGoalCanvas just rebuilt.
-        Goal hovered = hoveredGoal(mouseX, mouseY);
+        // renderGoalCanvas just rebuilt. No tooltip is shown while the scrollbar is being dragged.
+        Goal hovered = draggingScrollbar ? null : hoveredGoal(mouseX, mouseY);
         if (hovered != null) {
             renderGoalTooltip(graphics, hovered, mouseX, mouseY);
         }
@@ -208,6 +223,21 @@
             }
         }
         graphics.disableScissor();
+        // Drawn after the scissor is lifted, using the maxScroll and scroll set just above.
+        renderScrollbar(graphics, mouseX, mouseY);
+    }
+
+    private void renderScrollbar(GuiGraphics graphics, int mouseX, int mouseY) {
+        Scrollbar bar = scrollbar();
+        // Nothing is drawn when the content fits; mouseClicked ignores the track in that case too.
+        if (bar == null) {
+            return;
+        }
+        boolean hovered = draggingScrollbar
+                || isInside(mouseX, mouseY, bar.x - 1, bar.thumbY, SCROLLBAR_WIDTH + 2, bar.thumbHeight);
+        graphics.fill(bar.x, bar.trackTop, bar.x + SCROLLBAR_WIDTH, bar.trackTop + bar.trackHeight, 0xFF17120D);
+        graphics.fill(bar.x, bar.thumbY, bar.x + SCROLLBAR_WIDTH, bar.thumbY + bar.thumbHeight,
+                hovered ? 0xFFFFE39A : 0xFF9D7944);
     }
 
     private void renderGoalNode(GuiGraphics graphics, Goal goal, NodeBounds bounds, int mouseX, int mouseY) {
@@ -385,7 +415,7 @@
         // The geometry is recomputed with the same formulas as render, and the hit boxes below
         // depend on the two staying identical.
         int panelWidth = panelWidth();
-        int panelHeight = Math.min(PANEL_HEIGHT, height - 18);
+        int panelHeight = panelHeight();
         int left = (width - panelWidth) / 2, top = (height - panelHeight) / 2;
         int pages = categoryPageCount();
         // Page arrows are checked first and only respond when enabled, matching how they were
@@ -421,6 +451,20 @@
             GoalNetwork.requestRefresh();
             return true;
         }
+        // The scrollbar is checked before the nodes, with 1 px of slack on each side. Pressing the
+        // thumb grabs it where it was hit; pressing the track elsewhere centres the thumb on the
+        // pointer and grabs it there.
+        Scrollbar bar = scrollbar();
+        if (bar != null && isInside(mouseX, mouseY, bar.x - 1, bar.trackTop, SCROLLBAR_WIDTH + 2, bar.trackHeight)) {
+            if (isInside(mouseX, mouseY, bar.x - 1, bar.thumbY, SCROLLBAR_WIDTH + 2, bar.thumbHeight)) {
+                dragGrabOffset = mouseY - bar.thumbY;
+            } else {
+                dragGrabOffset = bar.thumbHeight / 2.0;
+                dragThumbTo(bar, mouseY);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
         // A claim is sent only for a goal visible in the last frame that is unclaimed and has
         // reached its target. This method does not change ClientGoalState itself.
         Goal goal = hoveredGoal(mouseX, mouseY);
@@ -448,8 +492,70 @@
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // The drag follows the pointer's absolute position rather than summing dragY, so the thumb
+        // stays under the grab point even after the pointer leaves the track and comes back.
+        if (draggingScrollbar && button == 0) {
+            Scrollbar bar = scrollbar();
+            if (bar == null) {
+                // The content stopped overflowing mid-drag, for example after a refresh.
+                draggingScrollbar = false;
+                return true;
+            }
+            dragThumbTo(bar, mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    /**
+     * Thumb geometry from the current window size, scroll and the last frame's maxScroll, or null
+     * when nothing overflows. The thumb is the track height scaled by the visible share of the
+     * content, at least MIN_THUMB_HEIGHT and at most the track: a 185 px track with maxScroll 89
+     * gives 185 * 185 / 274 = 124 px, leaving 61 px of travel.
+     */
+    private Scrollbar scrollbar() {
+        if (maxScroll <= 0) {
+            return null;
+        }
+        int panelWidth = panelWidth();
+        int panelHeight = panelHeight();
+        int left = (width - panelWidth) / 2, top = (height - panelHeight) / 2;
+        // Same list area as renderGoalCanvas; at least 1 px so the thumb maths never divides by 0.
+        int trackTop = top + HEADER_HEIGHT + 8;
+        int trackHeight = Math.max(1, top + panelHeight - 21 - trackTop);
+        int thumbHeight = Math.min(trackHeight,
+                Math.max(MIN_THUMB_HEIGHT, trackHeight * trackHeight / (trackHeight + maxScroll)));
+        int travel = trackHeight - thumbHeight;
+        int thumbY = trackTop + (int) ((long) scroll * travel / maxScroll);
+        return new Scrollbar(left + panelWidth - SCROLLBAR_INSET, trackTop, trackHeight, thumbY, thumbHeight, travel);
+    }
+
+    /**
+     * Places the thumb's top at mouseY minus the grab offset and converts that back to a scroll
+     * value: a thumb 30 px down a 61 px travel with maxScroll 89 gives round(43.77) = 44.
+     */
+    private void dragThumbTo(Scrollbar bar, double mouseY) {
+        if (bar.travel <= 0) {
+            return;
+        }
+        double thumbTop = mouseY - dragGrabOffset - bar.trackTop;
+        int target = (int) Math.round(thumbTop * maxScroll / bar.travel);
+        scroll = Math.max(0, Math.min(maxScroll, target));
     }
 
     /**
@@ -546,6 +652,12 @@
         return Math.min(PANEL_WIDTH, Math.max(180, width - 70));
     }
 
+    private int panelHeight() {
+        // Height shrinks on short windows to keep a 9 px margin above and below; width comes from
+        // panelWidth().
+        return Math.min(PANEL_HEIGHT, height - 18);
+    }
+
     private static int nodeWidth(int panelWidth) {
         // Three columns share the width left after the margins and two gaps: 430 - 8 - 8 - 28 =
         // 386, so nodes are 128 px wide, with a minimum of 28.
@@ -560,4 +672,7 @@
 
     private record NodeBounds(int x, int y, int width, int height) {
     }
+
+    private record Scrollbar(int x, int trackTop, int trackHeight, int thumbY, int thumbHeight, int travel) {
+    }
 }
